When the consult list is reloaded while an earlier load is still on its way, the late answer is treated as part of the new list. Rows can end up in the wrong order or twice, and the common entries can be added by a load that no longer counts. Only answers belonging to the most recent page load should reach the list, so that users see each consult once and in order.

Every page request goes through loadPage, and all of them share one listener object, loadCallback. When an answer arrives, onResultSuccess looks at the page field to decide whether the list is replaced or extended. That field says where the screen is now, not what the arriving answer was asked for. As long as one request runs at a time the two agree. Once a reload starts while another request is still out, they no longer do, and the shared listener has no way to tell the answers apart.

Take a request for page 2 that is in flight when a reload sets page back to 1 and sends its own request. If the page 2 answer lands first, the present check sees page == 1, so it replaces the list with the rows of page 2. Taking those rows in probably moves page on to 2, so the real first page then fails the check and is added below them. With 45 consults at 30 per page, the user reads rows 31 to 45 followed by 1 to 30. With the new check, the page 2 answer carries serial 2 while loadSerial is 3, so it returns before touching anything, and the first page then replaces the list as intended.

I give each load a number and let its listener remember the one it was created under. That needs a listener per request, so the two shared fields become small inner classes with the same bodies. Comparing the requested page with page would be smaller, but it cannot separate two requests for page 1, and it says nothing about the common entries, which have no page of their own. Letting the latest load win also means a reload shows what its own request fetched and not an older answer for the same page.

The common entries need the same rule. Their listener takes the current number when loadCommonQuestions runs, which happens on behalf of a page answer that has just been accepted. If a reload starts before they arrive, they are dropped, and the reload asks for them again when it reaches its last page. Without this, the old and the new common answer could both be added. The cost is that a newer load which fails leaves the older answer unused, which I accept because onAgainTask still calls loadPage. I leave failure handling alone, so a superseded request that fails still shows its message.

A test should hold back two page answers, release them in reverse order and check that only the later request fills the list. A second should start a reload while the common entries are outstanding and check that they appear once. Loads that do not overlap must behave as before, since their number always matches. The screen is still opened by a plain intent, so the product page that starts it is unaffected. I assume the success callbacks run on the main thread, as they already touch the adapter, so a plain int is enough.

@@ -211,11 +211,20 @@
     }
     // 加载分页数据
     private void loadPage() {
-        new HttpStateTask.Builder(this).setStateView(stateView).setListener(loadCallback).setOptions(stateOptions)
+        loadSerial++;
+        new HttpStateTask.Builder(this).setStateView(stateView).setListener(new PageCallback()).setOptions(stateOptions)
                 .setRefreshView(scrollView).build().executeOnPool();
     }
 
-    private AbstractTaskCallback<ApiResult> loadCallback = new AbstractTaskCallback<ApiResult>() {
+    /**
+     * The number of the latest page load. Each callback keeps the number it was created under, so
+     * an answer that a newer load has superseded can be told apart and dropped.
+     */
+    private int loadSerial = 0;
+
+    private class PageCallback extends AbstractTaskCallback<ApiResult> {
+        private final int serial = loadSerial;
+
         @Override
         public ApiResult onInBackground(Object... params) {
             // Sends page and pageSize as strings; page is read when this background step runs.
@@ -224,6 +233,10 @@
 
         @Override
         public void onResultSuccess(ApiResult result) {
+            // page describes the latest load only, so an older answer must not be judged by it.
+            if (serial != loadSerial) {
+                return;
+            }
             ConsultPageResult pageResult = (ConsultPageResult) result;
             // Clearing only for page 1 makes a reload replace the list, while later pages append
             // to it.
@@ -266,18 +279,20 @@
         public void onAgainTask() {
             loadPage();
         }
-    };
+    }
     
     //　加载分页数据结束
     
     //　加载常见问题
     private void loadCommonQuestions() {
 
-        new HttpStateTask.Builder(this).setStateView(stateView).setListener(taskCallback).setOptions(stateOptions)
+        new HttpStateTask.Builder(this).setStateView(stateView).setListener(new CommonCallback()).setOptions(stateOptions)
                 .setRefreshView(scrollView).build().executeOnPool();
     }
 
-    private AbstractTaskCallback<ApiResult> taskCallback = new AbstractTaskCallback<ApiResult>() {
+    private class CommonCallback extends AbstractTaskCallback<ApiResult> {
+        private final int serial = loadSerial;
+
         @Override
         public ApiResult onInBackground(Object... params) {
             // Only a fixed channel string is sent and productId is not used, so every product gets
@@ -287,6 +302,10 @@
 
         @Override
         public void onResultSuccess(ApiResult result) {
+            // A page load started since then asks for the common entries again at its own end.
+            if (serial != loadSerial) {
+                return;
+            }
             ConsultListResult commonResult = (ConsultListResult) result;
             if (commonResult != null && commonResult.getData().size() > 0) {
                 List<Consult> commonItems = commonResult.getData();
@@ -308,7 +327,7 @@
         public void onAgainTask() {
             loadCommonQuestions();
         }
-    };
+    }
     
     //　加载常见问题结束
 
